The voice tab test has only two saved lines. It renames the first and deletes the last, so both actions happen at an end of the list. A rename that always hits the first line, or a delete that always drops the last, would still pass. The test should also rename the line at the other end of the list and delete a line that has neighbours on both sides. After each step the remaining lines must keep their titles and order, both on the server and in the chat's list. All present checks must keep their strength.

The test gives the member two voice lines, "good night" and "morning". It renames "good night" to "sweet dreams" and then deletes "morning". The checks on titles are exact, but the choice of lines is weak: the renamed line is the first one and the deleted line is the last one. Any code that ignores the tapped row and works from a fixed end of the list can therefore give the right answer by accident.

Take a rename that always writes to the first line. Today it turns the server's titles into "sweet dreams", "morning", which is exactly what the "line renamed" wait expects. A delete that always removes the last line then leaves "sweet dreams" alone, and that satisfies both the size of 1 and the title assert. The check that the edit page shows "good night" does not help, because it says which title was loaded into the page and not which line is saved afterwards.

Two lines cannot close this gap for the delete, since each of them is at an end of the list. I need a third one, so I seed "at lunch" after "morning". That puts "morning" in the middle, where neither "always first" nor "always last" removes it. The rename does not need a middle line: renaming the first line and then the last one is enough, because no fixed position satisfies both.

With the new steps, a rename stuck on the first line still passes the first round, which expects "sweet dreams", "morning", "at lunch". In the second round "at lunch" becomes "lunch time", and the stuck version produces "lunch time", "morning", "at lunch" where the test expects "sweet dreams", "morning", "lunch time". The wait is never satisfied. A delete stuck on the last line leaves "sweet dreams", "morning". The size is 2 as expected, so the title assert runs and fails, with both lists in its message.

The rename steps now run twice, so I put them in a local function, renameLine, that takes the old title, the new title and the full list expected on the server. Copying the steps would work too, but the two copies could drift apart, and the second could easily lose the check on the 编辑 text or on the title loaded into the page. I pass the expected list explicitly instead of computing it, so that each call states the order the server must hold. A second test method with the roles swapped is another option, but it would need another launch and login, and I would have to check that state from the first run does not leak into it. Staying in one session avoids that question.

The order of waits inside renameLine matters. It first waits for the server's titles and then for the edit page to be detached, as the present lines do. The second rename looks for a CommonUseAudioEditFragment again, so the first page has to be gone by then, or the lookup could probably return the old one. Between the renames the voice tab is opened again with the exact list, which also proves that the chat's list shows the first new title before the next row is tapped.

The delete leaves two lines instead of one, so the awaited size becomes 2 and the title assert expects "sweet dreams", "lunch time". The last wait only counts children today. With two survivors a count of 2 would not say which rows stayed, so I compare the row titles with the same two-item list. That covers the count as well, and the assert on the quick texts stays as it is.

One assumption remains to be checked: the quick words panel has to be tall enough to lay out three rows at once, because rows() reads only the children of the RecyclerView. I expect three short rows to fit. If they do not, the first openVoiceTab call times out with the three expected titles in its description, so the cause would be easy to find. The comments that speak of two voice lines, one rename and a single remaining line have to follow the new scenario.

@@ -1,10 +1,10 @@
 /*
- * Gives the member two voice lines and two quick texts, enables quick_reply in the server's
+ * Gives the member three voice lines and two quick texts, enables quick_reply in the server's
  * config, logs in and waits for that config to arrive. openVoiceTab opens the quick words panel,
  * switches to its voice tab and waits for an exact list of titles. It is called once before the
- * rename, and again after the edit page closes, when the list must show the new title. First good
- * night is renamed on its edit page, then morning is swiped and deleted. Finally the quick texts
- * are asserted unchanged.
+ * renames, and again after each edit page closes, when the list must show the new title. The first
+ * and the last line are renamed on their edit pages, then morning, between them, is swiped and
+ * deleted. Finally the quick texts are asserted unchanged.
  */
 package com.cydanix.app
 
@@ -30,7 +30,7 @@
 import standin.server.Accounts
 
 /**
- * In a chat's quick words (常用语), voice tab (语音), a member renames one saved voice line (the row's
+ * In a chat's quick words (常用语), voice tab (语音), a member renames two saved voice lines (the row's
  * 编辑 opens the record page with it; 完成 keeps the new title) and deletes another (the row swiped
  * to the left uncovers its 删除; confirmed, the line goes): the server's voice lines change
  * (/chats/v1/quick_words/update_record with msg_type audio), and his quick text replies stay.
@@ -56,6 +56,7 @@
             // this test.
             me.quickAudios.add(Accounts.QuickAudio("good night", "voice/good-night.aac", 4500))
             me.quickAudios.add(Accounts.QuickAudio("morning", "voice/morning.aac", 2500))
+            me.quickAudios.add(Accounts.QuickAudio("at lunch", "voice/at-lunch.aac", 3500))
             // The text replies are given here so the last checks can show that the voice edits
             // left them as they were.
             me.quickTexts.addAll(listOf("see you", "on my way").map(Accounts::QuickText))
@@ -85,25 +86,32 @@
                 waitUntil("voice lines $titles listed") { rows().map { it.statusText.text.toString() } == titles }
             }
 
-            openVoiceTab(listOf("good night", "morning"))
-            // The row's contentText holds its 编辑 action.
-            val edit = row("good night").contentText
-            assertEquals("编辑", AppLauncher.shownText(edit))
-            AppLauncher.tap(edit)
-            val page = waitFor<CommonUseAudioEditFragment>(activity)
-            val title = AppLauncher.view<EditText>(page, "inputEdit")
-            assertEquals("good night", AppLauncher.shownText(title))
-            // Erasing before typing makes the new title exactly sweet dreams.
-            AppLauncher.erase(title)
-            AppLauncher.type(title, "sweet dreams")
-            AppLauncher.tap(AppLauncher.view<UiKitTitleBar>(page, "titleBar").rightTxt)
-            // The renamed line must keep its place ahead of morning on the server.
-            waitUntil("line renamed") { me.quickAudios.map { it.title } == listOf("sweet dreams", "morning") }
-            // The edit page has to be gone before the panel is opened again from the chat's input
-            // bar.
-            waitUntil("back in the chat") { !page.isAdded }
+            // Renames a listed line on its edit page. The server must then hold exactly these
+            // titles, so the renamed line keeps its place and the others keep their names.
+            fun renameLine(from: String, to: String, titles: List<String>) {
+                // The row's contentText holds its 编辑 action.
+                val edit = row(from).contentText
+                assertEquals("编辑", AppLauncher.shownText(edit))
+                AppLauncher.tap(edit)
+                val page = waitFor<CommonUseAudioEditFragment>(activity)
+                val title = AppLauncher.view<EditText>(page, "inputEdit")
+                assertEquals(from, AppLauncher.shownText(title))
+                // Erasing before typing makes the new title exactly the given one.
+                AppLauncher.erase(title)
+                AppLauncher.type(title, to)
+                AppLauncher.tap(AppLauncher.view<UiKitTitleBar>(page, "titleBar").rightTxt)
+                waitUntil("line $from renamed") { me.quickAudios.map { it.title } == titles }
+                // The edit page has to be gone before the panel is opened again from the chat's
+                // input bar.
+                waitUntil("back in the chat") { !page.isAdded }
+            }
 
-            openVoiceTab(listOf("sweet dreams", "morning"))
+            openVoiceTab(listOf("good night", "morning", "at lunch"))
+            // Renaming both ends shows that the change follows the tapped row, not a fixed place.
+            renameLine("good night", "sweet dreams", listOf("sweet dreams", "morning", "at lunch"))
+            openVoiceTab(listOf("sweet dreams", "morning", "at lunch"))
+            renameLine("at lunch", "lunch time", listOf("sweet dreams", "morning", "lunch time"))
+            openVoiceTab(listOf("sweet dreams", "morning", "lunch time"))
             val morning = row("morning")
             // A left swipe of 0.3 times the list width uncovers the row's delete action, which is
             // held in timeText.
@@ -114,11 +122,11 @@
             AppLauncher.tap(AppLauncher.view(dialog, "secondText"))
             // The size is awaited first and the titles are checked after it, so deleting the wrong
             // line fails on the title assert instead of timing out.
-            waitUntil("line deleted") { me.quickAudios.size == 1 }
-            assertEquals(listOf("sweet dreams"), me.quickAudios.map { it.title })
+            waitUntil("line deleted") { me.quickAudios.size == 2 }
+            assertEquals(listOf("sweet dreams", "lunch time"), me.quickAudios.map { it.title })
             assertEquals(listOf("see you", "on my way"), me.quickTexts.map { it.text })
-            // The server already holds a single line; the list must also redraw down to one row.
-            waitUntil("its row gone") { lines.childCount == 1 }
+            // The server already holds only the two renamed lines; the list must also redraw to them.
+            waitUntil("its row gone") { rows().map { it.statusText.text.toString() } == listOf("sweet dreams", "lunch time") }
         } finally {
             // Prints the server's requests and its unanswered paths, then stops the server,
             // whether or not an assert failed.
